When get or set receives a key the item does not declare, the error only says "property "x" is not defined". The most likely mistake is using the Java field name (partCount, docId) instead of the JSON key (part_count, docid), and nothing in the message points to that. The error should name the declared key the caller most likely meant, so the fix is obvious without reading the class.

Today get and set each throw an IllegalArgumentException with the text "property \"" + name + "\" is not defined" whenever declaredPropertyOrNotFound returns the NOT_FOUND_VALUE sentinel or declaredProperty returns false. The message is accurate but gives no hint. Several JSON keys differ from the Java names a caller naturally types: part_count, notelog_part_count, anno_part_count, part_number, template_hidden, template_label, template_name, template_desc and file_ext use underscores, and docid is all lower case. Someone who has just called getPartCount and then tries get("partCount") gets a bare "not defined" and has to work out the key spelling by reading the if-chains.

I want the message to keep its current wording and append a suggestion only when the unknown key differs from a declared key just in case or underscores. The comparison removes every underscore from both strings and compares them with equalsIgnoreCase. That catches partCount against part_count and docId against docid, and it does not guess at real typos, so it never points to an unrelated key. I considered listing every known key in the message, but twenty-five keys would bury the one useful piece of information. A fuzzy edit-distance match would be more than this class needs.

The suggestion needs the declared keys as data, so I keep them in a private static final String array in the same order declaredProperty tests them, and one private static helper builds the message for both get and set. Because the array is static and has no @Expose, Gson leaves it out of JSON, and ToStringBuilder.reflectionToString skips static fields, so neither serialization nor toString output changes. equals and hashCode name their fields explicitly and are unaffected. The array repeats the keys from the if-chains, so whoever adds a property later has to add it to the array too. The comment on the array says what it is for.

There are a few edge cases. A null key currently produces "property \"null\" is not defined" because of string concatenation. The helper skips matching for null and returns exactly that text. Exact keys never reach the helper because the if-chains match them first. No two declared keys normalize to the same string (templateName-style collisions would need both template_name and templateName, and only the former exists), so a suggestion is never ambiguous. Everything else stays as it is: the exception type, the type-mismatch messages, the return values and the fact that set changes nothing for an unknown key. Tests should pin down get("partCount") and set("docId", "x"), including the suggested key, and a key like "bogus" keeping the plain message.

For example, get("docId") now throws "property \"docId\" is not defined". Afterwards it throws "property \"docId\" is not defined; did you mean \"docid\"?". set("partCount", 3) goes from "property \"partCount\" is not defined" to the same text followed by "; did you mean \"part_count\"?", and the item stays unchanged in both cases.

@@ -29,6 +29,19 @@
 	 * unknown key. Being static and unannotated, Gson leaves it out of JSON.
 	 */
 	protected static final Object NOT_FOUND_VALUE = new Object();
+	
+	/**
+	 * The JSON keys that get and set accept, in the order declaredProperty tests them. Used only to
+	 * suggest the intended key in the message for an unknown one; keep it in step with the
+	 * branches below. Being static and unannotated, Gson leaves it out of JSON.
+	 */
+	private static final String[] DECLARED_PROPERTY_NAMES = {
+		"showFieldHoverHelp", "privileges", "systemProperties", "packagedContentCacheId",
+		"mySocialData", "part_count", "filename", "dataObject", "acl", "modifyPermissions", "name",
+		"mimetype", "template_hidden", "template_label", "notelog_part_count", "template_name",
+		"template", "docid", "criterias", "partSize", "anno_part_count", "part_number",
+		"template_desc", "pdfConvertable", "file_ext"
+	};
 	
 	/**
 	 * Starts as an empty list rather than null, so a JSON body without this key leaves it empty
@@ -613,7 +626,7 @@
 	public <T> T get(String name) {
 		Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
 		if(NOT_FOUND_VALUE == value) {
-			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+			throw new IllegalArgumentException(undefinedPropertyMessage(name));
 		} else {
 			return (T)value;
 		}
@@ -625,8 +638,26 @@
 	 */
 	public void set(String name, Object value) {
 		if(!declaredProperty(name, value)) {
-			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+			throw new IllegalArgumentException(undefinedPropertyMessage(name));
 		}
+	}
+
+	/**
+	 * Builds the message for an unknown key. When the key differs from a declared JSON key only in
+	 * case or underscores, as the Java field name partCount does from part_count, the message
+	 * names that declared key.
+	 */
+	private static String undefinedPropertyMessage(String name) {
+		String message = "property \"" + name + "\" is not defined";
+		if(name != null) {
+			String wanted = name.replace("_", "");
+			for(String declared : DECLARED_PROPERTY_NAMES) {
+				if(declared.replace("_", "").equalsIgnoreCase(wanted)) {
+					return message + "; did you mean \"" + declared + "\"?";
+				}
+			}
+		}
+		return message;
 	}
 
 	/**
